The cell rule tests only ever push one particle through SlipBlock and transfer. A wall that handled each particle right alone but mangled a crowded state would go unnoticed: for example, one that turned an opposite pair into a different pair with the same zero momentum. So would a transfer that dropped or misrouted particles once several leave a cell together. Nothing checks the other direction either, a cell pulling in particles its neighbours aim at it. Every six-bit state should be covered for the wall bounce, for particles leaving a cell, and for particles arriving from all sides.

Today the slip block test loops over `d` from 0 to 5 and feeds each wall orientation the state `1 << d` only. It checks that one particle remains and that the momentum keeps its x part and flips its y part, or the reverse for a vertical wall. The transfer test also loops over `d` and builds a centre holding only `1 << d`. It checks that the neighbour on side `d` ends with that bit and all others end empty. Nothing here ever has two particles in one cell, so the rules under test never see the states they meet most often in a running lattice.

For the wall this matters because momentum alone does not pin down a multi-particle state. State 9 holds bits 0 and 3, which `blockingCellSendsEveryParticleBack` already treats as opposite directions, so its net momentum is zero. State 18 (bits 1 and 4) also has two particles and zero momentum. A SlipBlock that turned 9 into 18 would pass a count-and-momentum check and still be wrong. The test needs a check that names the exact bits.

The exact answer follows from the single-particle behaviour that the current test already pins down. A slip wall acts on each particle alone, so bouncing a full state must give the bitwise union of its particles bounced one by one. I build that union by calling collide on each single bit of the state and OR-ing the results, then compare it with collide on the whole state. For state 9 on a horizontal wall, the expected value is the bounce of 1 OR the bounce of 8. Whatever SlipBlock does to each of those, the full state must match the union bit for bit, so 18 cannot slip through unless it really is that union. I keep the momentum checks on the full state as well, because the union check alone would pass a wall that sends two particles onto the same bit. The momentum would then no longer be the mirror of the input.

I considered hard-coding a table of mirrored directions instead. That would mean guessing the lattice geometry, which lives outside this test; deriving the expectation from collide on single bits does not. Another option was checking that a second bounce restores the state. That is weaker, since a wall that swaps 9 and 18 both ways is its own inverse. So the union check is the one I want.

To keep the loop readable I add a small `bounce` helper next to `momentum`. It takes a SlipBlock and a state, sets the state, calls collide and returns getState as an int. It takes the block rather than the alignment constant, so it makes no assumption about the constant's type, and one block per orientation can be reused across the loop. Reusing a cell across setState and collide is what the blocking cell test already does, so I treat that as safe.

For transfer, the two-way neighbour wiring now sits inline in one test. I need it three times, so I move it into a `surround` helper that links six fresh cells round a centre. As before, the centre links to the neighbour on `side` and the neighbour links back through `(side + 3) % 6`. The helper also takes an `incoming` mask. The neighbour on side `s` starts with bit `(s + 3) % 6` when the mask has it, which is the particle aimed straight back at the centre. The existing test passes 0, so its cells start empty exactly as they do now and its assertions stay unchanged.

The first new transfer case loops over all 64 six-bit states in the centre. Each neighbour runs transfer and commitBuffer and must end with `state & (1 << side)`. With state 5, bits 0 and 2, the present test never runs this configuration. Under the new case `around[0]` must end with 1 and `around[2]` with 4, and the other four must end with 0. This catches a transfer that handles one outgoing particle but loses or crosses them when several leave together.

The second new case runs the other way. The centre starts empty and the ring is built with `incoming` equal to the state, then the centre itself runs transfer and commitBuffer and must end holding exactly that state. With state 5, bit 0 goes to `around[3]` and bit 2 to `around[5]`, since (3+3)%6 is 0 and (5+3)%6 is 2. Each of those particles moves towards the centre and keeps its direction, so the centre should read 5. The existing comment says each neighbour takes its incoming particles in transfer. So the centre's own transfer pulls from all six neighbours here, the exact counterpart of the neighbours pulling from it in the first case. Here the centre has every neighbour set. In the outgoing cases the ring cells have only one link each, which the current test already shows transfer tolerates.

On bounds, I keep every new loop to 0 through 63. The fhp3 test shows the state can carry a seventh bit, but nothing here tells me how SlipBlock or transfer treat that bit. The blocking cell test likewise stops at 64, so asserting on it would rest on a guess. All messages follow the existing "state " + state form, and the momentum comparisons keep the 1e-9 tolerance.

The header comment lists what each rule must do, so it needs to say that SlipBlock must mirror every six-bit state as the union of its single bounces. It also needs to say that transfer must deliver every particle of any state and gather the ones aimed at a cell. No existing assertion is removed or loosened. The single-particle slip test keeps its own comment, which is still true for it, and the single-particle transfer test keeps its loop and assertion.

@@ -1,9 +1,11 @@
 /*
  * Checks the lattice cell rules one cell at a time. FHP3Cell's lookup must keep the particle count
  * and the momentum for every seven-bit state, and BlockingCell must reverse each particle.
- * SlipBlock must mirror a single particle off its wall, and transfer must carry a particle into
- * the neighbour on its side. Momentum is read by wrapping one cell in a Vector and letting
- * guiCellVector sum its magX and magY.
+ * SlipBlock must mirror a single particle off its wall, and must mirror every six-bit state as
+ * the union of its particles bounced one by one. transfer must carry each particle of any state
+ * into the neighbour on its side, and must gather into a cell the particles its neighbours aim at
+ * it. Momentum is read by wrapping one cell in a Vector and letting guiCellVector sum its magX
+ * and magY.
  */
 package flowmodel;
 
@@ -20,6 +22,27 @@
 		Vector cells = new Vector();
 		cells.add(new FHP3Cell((byte) state));
 		return new guiCellVector(cells);
+	}
+
+	// Sets state on the wall, lets it collide and returns what is left.
+	private static int bounce(SlipBlock wall, int state) {
+		wall.setState((byte) state);
+		wall.collide();
+		return wall.getState();
+	}
+
+	// Links six fresh cells round centre. Links run both ways, with each neighbour pointing back
+	// through the opposite side, as a real lattice would. The neighbour on side s starts with bit
+	// (s+3)%6 when incoming has it, which is a particle aimed straight at the centre.
+	private static FHP3Cell[] surround(FHP3Cell centre, int incoming) {
+		FHP3Cell[] around = new FHP3Cell[6];
+		for (int side = 0; side < 6; side++) {
+			int towards = (side + 3) % 6;
+			around[side] = new FHP3Cell((byte) (incoming & (1 << towards)));
+			centre.setNeighbor(around[side], side);
+			around[side].setNeighbor(centre, towards);
+		}
+		return around;
 	}
 
 	@Test
@@ -75,17 +98,38 @@
 	}
 
 	@Test
+	void slipBlockMirrorsEveryStateParticleByParticle() {
+		SlipBlock horizontal = new SlipBlock(SlipBlock.ALIGN_HORIZONTAL);
+		SlipBlock vertical = new SlipBlock(SlipBlock.ALIGN_VERTICAL);
+		for (int state = 0; state < 64; state++) {
+			// A wall acts on each particle alone, so a full state must come out as the union of
+			// its particles bounced one by one; this tells apart states whose momenta match, such
+			// as two opposite pairs, which the momentum checks alone cannot.
+			int expectedH = 0;
+			int expectedV = 0;
+			for (int d = 0; d < 6; d++) {
+				if ((state & (1 << d)) != 0) {
+					expectedH |= bounce(horizontal, 1 << d);
+					expectedV |= bounce(vertical, 1 << d);
+				}
+			}
+			guiCellVector in = momentum(state);
+			int mirroredH = bounce(horizontal, state);
+			assertEquals(expectedH, mirroredH, "state " + state);
+			assertEquals(in.magX, momentum(mirroredH).magX, 1e-9, "state " + state);
+			assertEquals(-in.magY, momentum(mirroredH).magY, 1e-9, "state " + state);
+			int mirroredV = bounce(vertical, state);
+			assertEquals(expectedV, mirroredV, "state " + state);
+			assertEquals(-in.magX, momentum(mirroredV).magX, 1e-9, "state " + state);
+			assertEquals(in.magY, momentum(mirroredV).magY, 1e-9, "state " + state);
+		}
+	}
+
+	@Test
 	void transferMovesAParticleIntoTheNeighbourItPointsAt() {
 		for (int d = 0; d < 6; d++) {
 			FHP3Cell centre = new FHP3Cell((byte) (1 << d));
-			FHP3Cell[] around = new FHP3Cell[6];
-			for (int side = 0; side < 6; side++) {
-				around[side] = new FHP3Cell((byte) 0);
-				// Links run both ways, with the neighbour pointing back through the opposite side,
-				// as a real lattice would.
-				centre.setNeighbor(around[side], side);
-				around[side].setNeighbor(centre, (side + 3) % 6);
-			}
+			FHP3Cell[] around = surround(centre, 0);
 			for (int side = 0; side < 6; side++) {
 				// Each neighbour takes its incoming particles in transfer and only shows them
 				// after commitBuffer; only the one on side d may end with bit d set.
@@ -95,4 +139,31 @@
 			}
 		}
 	}
+
+	@Test
+	void transferSendsEveryParticleOfAFullState() {
+		for (int state = 0; state < 64; state++) {
+			FHP3Cell centre = new FHP3Cell((byte) state);
+			FHP3Cell[] around = surround(centre, 0);
+			for (int side = 0; side < 6; side++) {
+				// Several particles leave at once, and each must still reach only its own side.
+				around[side].transfer();
+				around[side].commitBuffer();
+				assertEquals(state & (1 << side), around[side].getState(), "state " + state);
+			}
+		}
+	}
+
+	@Test
+	void transferGathersParticlesAimedAtTheCentre() {
+		for (int state = 0; state < 64; state++) {
+			FHP3Cell centre = new FHP3Cell((byte) 0);
+			surround(centre, state);
+			// Each particle keeps its direction as it arrives, so the centre must end holding
+			// exactly the state its neighbours aimed at it.
+			centre.transfer();
+			centre.commitBuffer();
+			assertEquals(state, centre.getState(), "state " + state);
+		}
+	}
 }
